The students list for a lesson can only be extended by pulling up. Once it has loaded, there is no way to see entries that changed or arrived since, short of leaving the screen and opening it again. Pulling down on the list should reload it from the first page and replace what is shown, while pulling up keeps fetching the next page as it does now. If a reload comes back empty, the stale entries should disappear rather than stay on screen.

Right now the list view is put into Mode.PULL_UP_TO_REFRESH. The comment above that call states the consequence: the single onRefresh callback always means "next page", and the list cannot be reloaded by pulling down. The first page is requested once when the activity is created, with a null cursor. After that, every pull asks PreviewStusDataJob for twenty more entries after the last entry's uId. Nothing ever asks for the first page again.

The library already supports pulling in both directions. Mode.BOTH turns on the pull-down gesture, and the refresh view reports which direction fired through getCurrentMode(), which returns Mode.PULL_DOWN_TO_REFRESH or Mode.PULL_UP_TO_REFRESH. So I can keep the one OnRefreshListener and branch at its top. I prefer that to switching to the two-callback listener variant, which would mean a new import and rewriting the whole listener.

On a pull-down the branch queues the same job the first load uses: lessonId, "20", and null for both the cursor and the fourth argument. It then returns before any cursor is computed. The pull-up path stays exactly as it is.

The harder part is the result. The handler clears mListItems only when evt.isRefresh() is true. I don't know for sure how the job sets that flag, though it probably keys on the null cursor. I don't want a reload to be appended after the old entries if that guess is wrong. So the fragment keeps its own mReloading flag, set when a pull-down queues its job. The handler reads it into a local and resets it on every result. It then clears the list when either evt.isRefresh() or that local is true. The error branch also resets the flag, so a failed reload doesn't make a later pull-up page wipe the list.

An empty page currently leaves the list untouched, ends the pull and shows the "没有更多数据." toast. That is still right for a pull-up. For a reload, though, an empty first page means there is nothing to show anymore. In that case the list is cleared, and if an adapter already exists it is notified, before the pull ends. The toast text stays the same, so no new message appears. The comment above that block currently says "with pull-up only"; it becomes false and has to be reworded. The same goes for the file header, which says the list is "paged only by pulling up".

Here is an example. Suppose the list holds 40 entries and the last one has uId "u40". Today a pull-down is simply not possible, and a pull-up queues a job with cursor "u40". With the change, a pull-up still queues cursor "u40" and appends whatever comes back. A pull-down queues cursor null. If it returns 20 entries, the list becomes exactly those 20, and the next pull-up uses the uId of the twentieth. If the reload returns an empty array, the list becomes empty and the adapter shows nothing.

There are a few edge cases. A pull-down before the first result arrives just queues a second first-page job. The first result to come back creates the adapter and uses up the reload flag, so the second is appended unless evt.isRefresh() is true, and duplicates can remain. The sticky registration may hand over an earlier event when the fragment is created. mReloading starts false, so that event is handled exactly as before. Item clicks still map position to position-1 in the adapter, and that does not depend on how the list was filled. The tab that hosts this fragment constructs it with no arguments, and nothing about that changes.

A test should pin down three things. Pulling down queues a job with a null cursor. A successful reload replaces the list rather than appending, even when evt.isRefresh() is false. An empty reload leaves the list empty. It should also check that an error result clears the pending-reload state, so the next pull-up page is appended.

@@ -1,5 +1,5 @@
 /*
- * Lists per-user entries for one lesson, paged only by pulling up. The lesson JSON from the
+ * Lists per-user entries for one lesson, paged by pulling up and reloaded by pulling down. The lesson JSON from the
  * activity's "lesson" extra supplies lessonId; setup queues PreviewStusDataJob for the first page,
  * and each pull-up queues the next page keyed by the last entry's uId. Results come back as
  * EvtGetPreviewStusData, which appends to mListItems or, on refresh, replaces it before creating
@@ -52,6 +52,11 @@
      * Parsed lesson JSON; only its lessonId is used, as the key of every job.
      */
     private JSONObject mParentParam;
+    /**
+     * True while a pull-down reload of the first page is outstanding; its result replaces the
+     * list instead of being appended.
+     */
+    private boolean mReloading;
   
     @Override  
     public View onCreateView(LayoutInflater inflater, ViewGroup container,  
@@ -82,9 +87,9 @@
         }
         
         mPullRefreshListView = (PullToRefreshListView)getView().findViewById(R.id.pull_refresh_list);
-        // Only pull-up is enabled, so the single onRefresh below always means the next page; the
-        // list cannot be reloaded by pulling down.
-        mPullRefreshListView.setMode(Mode.PULL_UP_TO_REFRESH);
+        // Both directions are enabled: pulling down reloads the first page, pulling up asks for
+        // the next page. onRefresh below tells them apart by the current mode.
+        mPullRefreshListView.setMode(Mode.BOTH);
 
         mPullRefreshListView.setOnRefreshListener(new OnRefreshListener<ListView>() {
 
@@ -96,6 +101,15 @@
                 // The label is the current date and time in abbreviated form, shown as the
                 // last-update text.
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+                
+                if (refreshView.getCurrentMode() == Mode.PULL_DOWN_TO_REFRESH) {
+                    //执行下拉刷新
+                    // A reload asks for the first page again, exactly like the first load, and
+                    // its result replaces the list.
+                    mReloading = true;
+                    MyApplication.getInstance().getJobManager().addJobInBackground(new PreviewStusDataJob(mParentParam.optString("lessonId"), "20", null, null));
+                    return;
+                }
                 
                 //执行上拉刷新
                 String lastId = null;
@@ -146,17 +160,25 @@
         if (evt.getResult_code().equals("0")) {
             //服务器返回成功
             JSONArray list = evt.getList();
-            // An empty page leaves the list unchanged and stops the spinner; with pull-up only,
-            // this is how the end of the list shows.
+            boolean reload = mReloading;
+            mReloading = false;
+            // An empty page stops the spinner; after a pull-up it leaves the list unchanged, which
+            // is how the end of the list shows, after a pull-down reload it empties the list.
             if (list.length()==0) {
+                if (reload) {
+                    mListItems.clear();
+                    if (mAdapter!=null) {
+                        mAdapter.notifyDataSetChanged();
+                    }
+                }
                 //更新错误提示
                 mPullRefreshListView.onRefreshComplete();
                 Toast.makeText(getActivity(), "没有更多数据.", Toast.LENGTH_SHORT).show();
                 return;
             }
             
-            // Refresh results replace the list; paging results are appended.
-            if (evt.isRefresh()) {
+            // Refresh and reload results replace the list; paging results are appended.
+            if (evt.isRefresh() || reload) {
                 //更新clear
                 mListItems.clear();
             }
@@ -181,6 +203,7 @@
         } else {
             //服务器返回错误
             //api返回错误，提示返回错误信息
+            mReloading = false;
             Toast.makeText(getActivity(), evt.getResult_error(), Toast.LENGTH_SHORT).show();
             mPullRefreshListView.onRefreshComplete();
         }
